The band rank list does far more work than it needs to when it pages and scrolls. Loading another page refreshes every row already on screen, although their ranks and contents have not changed, and each row bind repeats setup whose result never varies. Appending a page should leave existing rows alone and present only the new ones, and binding a row should cost only what depends on its entry and position. Ranks, texts, images and clicks must stay as they are. Replacing the list with no data should also empty the display immediately, which does not happen today.

Two paths matter for this adapter: `submitList`, which runs once per loaded page, and `bind`, which runs for every row that scrolls into view. Both do work whose result is already known. Neither is wrong in what it finally displays for a normal page, so the aim is to cut that work without changing what a user reads in a row.

In `submitList`, any non-null `datas` ends in `notifyDataSetChanged()`, whatever `append` says. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. The fragment passes its load-more flag as `append`, so this happens on each further page, typically while the user is still scrolling.

The existing comment gives the reason for the full refresh: each holder should read its position again, because the rank comes from the position. That reason holds for a replacement but not for an append. Appended entries go after the existing ones, so no existing row changes position, and its rank cannot change either.

Take ten rows and an append of three. Under the present lines the list grows to thirteen and all attached rows are rebound, including, for example, the one at position 9, which shows "10" before and after. Under the new lines `insertStart` is 10 and the adapter reports three rows inserted from position 10. Those rows show 11, 12 and 13 when they are bound, and the row at position 9 is not touched.

Range notifications are stricter than a full refresh, because the RecyclerView has to agree with the adapter about the count beforehand. There is a gap here today: `submitList(null, false)` clears `bandRankInfos` but never notifies, since the notification sits inside `datas?.let`. A later full refresh hides that mismatch. A later range insert would not, and could fail with an inconsistency error. The replace branch therefore has to notify even when `datas` is null, and the visible effect is that the list becomes empty straight away instead of keeping stale rows.

I considered computing a difference for replacements as well, for example with `DiffUtil`. I do not want that here. A replacement can shift entries to other positions, and every shifted row needs a new rank, so an identity-based diff would have to treat moved rows as changed anyway. A row that was skipped would also keep the old object in `info` and hand it to the click listener. A replacement stays a full refresh, and I make each bind cheaper instead.

In `bind`, several statements do not depend on the model at all. The live label, the VIP icon and the new-user icon are set to `GONE`, the tag layout is set to `VISIBLE`, and the tips icon has its image cleared with resource 0, all on every bind. The comment justifies this by recycling, but recycling only needs a reset for state that some bind changes. The holder's views are private and no branch of `bind` ever sets these to anything else, so applying them once in `init` gives the same row.

That move has one small consequence. `newUserIcon` is looked up through `by lazy`, and `init` would now always force it as soon as the holder is created. The delegate would be pure overhead, so it becomes an ordinary lookup like its neighbours. The property is declared before the `init` block, so it is ready when the block runs.

The rank part does depend on the row, but only on the position. `setImageResource` for a medal and a new text for a number can both cause drawable or layout work, even if they set what is already there. I keep the last position in `boundRank` and return early when it is the same. A holder at position 4 that is rebound at position 4 has "5" assigned again today; with the new lines that second call returns before touching the views. If it is recycled to position 1, the value differs, so the number is hidden and the second medal appears.

The starting value of `boundRank` needs care. `RecyclerView.NO_POSITION` is -1, and the number branch turns it into a dash, so -1 cannot mean "nothing shown yet". I use `Int.MIN_VALUE`, which is never an adapter position. The first bind therefore always sets both visibilities, and a first bind at -1 still shows "-".

For the avatar, each bind converts 48dp twice and 8dp once, and asks the service locator for `AppFeatureApi` again. The pixel values are the same for every row, and the holder already fixes its avatar size when it is created, so computing them once per adapter fits how the view is sized. I keep separate values for `DimenUtils` and `ScreenUtils`, because I should not assume that the two round alike. The service is fetched lazily, so its lookup still happens at the first bind; this presumes the registered implementation is not swapped during the adapter's life, which is probably so.

I do not skip `bindRoundedUrl` when the URL is unchanged, although it is tempting. A repeated bind may be what retries an image that failed to load, and the adapter has no information about that. The name and the two counts are also assigned on every bind, since they come from the model and an entry object could hold new values on a later refresh.

Some effects of the narrower notification deserve attention. With a default item animator the appended rows can now fade in. Appending an empty page no longer triggers any refresh, which is right because nothing has changed. An adapter observer that only overrides `onChanged` would no longer hear about appended pages, so it still has to be checked whether anything registers one for an empty state. Code that altered existing entries in place and relied on an append to redraw them would also lose that redraw, though that seems unlikely.

A test should register an `AdapterDataObserver` and pin the notifications down. Appending three entries to ten must report exactly one insertion at 10 with count 3, appending null or an empty list must report nothing, and replacing with null must report a full change with an item count of 0. On the holder side, binding one holder at positions 0, then 4, then 1 should give the first medal, "5" and the second medal, with only the matching view visible each time. The hidden markers should stay hidden throughout.

@@ -37,17 +37,42 @@
 
     private var itemListener: RoomDrabeFenRankListAdapter.OnItemListener? = null
 
+    // These values are the same for every row, so they are worked out once per adapter and not on
+    // each bind.
+    private val avatarSizePx = DimenUtils.dpToPx(48f)
+
+    private val avatarRadiusPx = DimenUtils.dpToPx(8f)
+
+    // Size requested in the image URL.
+    private val avatarUrlSizePx = ScreenUtils.dpToPx(48f)
+
+    // Looked up when the first row is bound.
+    private val appFeatureApi by lazy {
+        ServiceLocator.instance.getService(AppFeatureApi::class.java)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(datas: List<BandRankInfo>?, append: Boolean) {
         // Because ranks come from positions, a call without append starts them again at 1. An
         // append numbers the new rows after the existing ones: appending three items to ten rows
         // gives positions 10 to 12, shown as 11, 12 and 13.
-        if(!append) bandRankInfos.clear()
-        datas?.let {
-            bandRankInfos.addAll(it)
-            // Every row is rebound so each holder reads its position again.
+        if (!append) {
+            bandRankInfos.clear()
+            datas?.let { bandRankInfos.addAll(it) }
+            // Every row is rebound so each holder reads its position again. This also runs when
+            // datas is null, because a later range insert needs the RecyclerView to know that the
+            // list was emptied.
             notifyDataSetChanged()
-        }
+            return
+        }
+
+        if (datas.isNullOrEmpty()) return
+
+        // Existing rows keep their positions and so their ranks. Only the new rows are reported,
+        // which leaves the rows on screen unbound.
+        val insertStart = bandRankInfos.size
+        bandRankInfos.addAll(datas)
+        notifyItemRangeInserted(insertStart, bandRankInfos.size - insertStart)
     }
 
     fun setItemListener(listener: OnItemListener?) {
@@ -73,8 +98,9 @@
     }
 
     /**
-     * Looks up its views once, sizes the avatar, and refills the views from a BandRankInfo on each
-     * bind.
+     * Looks up its views once, sizes the avatar and sets the parts that are the same for every
+     * band. Each bind then refills only the views that depend on the BandRankInfo or on the
+     * position.
      */
     inner class BandRankViewHolder(containerView: View, private var itemListener: RoomDrabeFenRankListAdapter.OnItemListener?) : ViewHolder(containerView) {
 
@@ -93,7 +119,7 @@
         private val vipIcon: ImageView = itemView.findViewById(R.id.image_gift_rank_user_vip)
 
         // 新用户标签
-        private val newUserIcon: ImageView by lazy { containerView.findViewById<ImageView>(R.id.iv_user_is_new_user) }
+        private val newUserIcon: ImageView = itemView.findViewById(R.id.iv_user_is_new_user)
 
         // 用户标签区域
         private val userTagLayout: ConstraintLayout = itemView.findViewById(R.id.cl_user_tag_layout)
@@ -112,7 +138,24 @@
          */
         lateinit var info: BandRankInfo
 
+        /**
+         * Adapter position whose medal or number the row shows now. It starts at a value that is
+         * never a position, not even RecyclerView.NO_POSITION, so the first bind always sets the
+         * rank views.
+         */
+        private var boundRank = Int.MIN_VALUE
+
         init {
+            // A band row never shows these markers and always shows the tag area. No bind changes
+            // them, so a recycled row keeps this state.
+            // 正在直播
+            roomLabelText.visibility = View.GONE
+            vipIcon.visibility = View.GONE
+            newUserIcon.visibility = View.GONE
+            userTagLayout.visibility = View.VISIBLE
+            // Resource id 0 leaves the view with no image.
+            rankTipsIcon.setImageResource(0)
+
             // 用户信息区域点击
             containerView.setOnClickListener {
                 itemListener?.onClick(info)
@@ -122,19 +165,20 @@
             // in bind. If the view has no layout params yet, it keeps its layout size.
             val layoutParams = bandHeadImage.layoutParams
             if (layoutParams != null) {
-                layoutParams.width = DimenUtils.dpToPx(48f)
-                layoutParams.height = DimenUtils.dpToPx(48f)
+                layoutParams.width = avatarSizePx
+                layoutParams.height = avatarSizePx
             }
 
             rankOrderText.setTypeface(FontManager.getOswaldSemiBold())
         }
 
-        fun bind(model: BandRankInfo) {
-            info = model
-
-            // The rank is the current adapter position, not a field of the model, so it reflects
-            // where the entry sits at bind time.
-            val rank = adapterPosition
+        /**
+         * Shows the medal or the number for an adapter position. The views are left alone if the
+         * row already shows that position.
+         */
+        private fun bindRank(rank: Int) {
+            if (rank == boundRank) return
+            boundRank = rank
 
             // Position 0 gets the first medal, 1 the second and 2 the third.
             if (rank in 0..2) {
@@ -143,7 +187,7 @@
                 // 隐藏数字排名标签
                 rankOrderText.visibility = View.INVISIBLE
 
-                when (adapterPosition) {
+                when (rank) {
                     0 -> rankOrderIcon.setImageResource(R.drawable.icon_gift_rank_order_first)
                     1 -> rankOrderIcon.setImageResource(R.drawable.icon_gift_rank_order_second)
                     2 -> rankOrderIcon.setImageResource(R.drawable.icon_gift_rank_order_third)
@@ -157,42 +201,37 @@
 
                 // In this branch a position of 3 or more shows position plus one, so 3 shows "4".
                 // A negative position, such as RecyclerView.NO_POSITION (-1), shows a dash.
-                if (adapterPosition > 0) {
-                    rankOrderText.text = (adapterPosition + 1).toString()
+                if (rank > 0) {
+                    rankOrderText.text = (rank + 1).toString()
                 } else {
                     rankOrderText.text = "-"
                 }
             }
+        }
+
+        fun bind(model: BandRankInfo) {
+            info = model
+
+            // The rank is the current adapter position, not a field of the model, so it reflects
+            // where the entry sits at bind time.
+            bindRank(adapterPosition)
 
             // 用户头像
-            val formattedUrl = ServiceLocator.instance.getService(AppFeatureApi::class.java)
-                .formatImageUrl(
-                    model.bandHead,
-                    ScreenUtils.dpToPx(48f),
-                    ScreenUtils.dpToPx(48f)
-                );
+            val formattedUrl = appFeatureApi.formatImageUrl(
+                model.bandHead,
+                avatarUrlSizePx,
+                avatarUrlSizePx
+            )
 
             // A null formatted URL is passed as an empty string, and the corners are rounded by
             // 8dp.
-            bandHeadImage.bindRoundedUrl(formattedUrl ?: "", DimenUtils.dpToPx(8f))
-
-            // 正在直播
-            roomLabelText.visibility = View.GONE
+            bandHeadImage.bindRoundedUrl(formattedUrl ?: "", avatarRadiusPx)
 
             // 昵称
             bandNameText.text = model.bandName
 
-            // These markers are hidden on every bind so a recycled row never shows them.
-            vipIcon.visibility = View.GONE
-            newUserIcon.visibility = View.GONE
-
-            userTagLayout.visibility = View.VISIBLE
             // memberCnt and gifts both go through formatWanCount, each with its own fixed suffix.
             memberCountText.text = UiStringUtils.formatWanCount(model.memberCnt) + "位成员"
-            rankTipsIcon.apply {
-                // Resource id 0 leaves the view with no image.
-                setImageResource(0)
-            }
             giftPowerText.text = UiStringUtils.formatWanCount(model.gifts) + "能力值"
 
         }
